When the notice dialog is shown without an action button, the button is only made invisible, so its space stays in the layout. Screens that show a plain message with just the close icon, such as the sub-mine notice that passes an empty button text with flag 4, end up with an empty band under the text. Callers should be able to ask for that unused space to collapse. Existing callers must look exactly as they do today unless they opt in, and dialogs that do show a button must not be affected.

Today the callback constructor inflates `DialogPirateNoticeBinding`, sets the content text and wires the close icon. It then checks `btnStr.length() == 0`. When the text is empty it calls `setVisibility(View.INVISIBLE)` on `inflate.btn` and attaches no listener. Otherwise it sets the text and attaches a `NoticeClickListener` with index 1. The flags constructor feeds this branch by turning `btnStr` into an empty string when bit 4 is set. INVISIBLE is a deliberate choice, and the inline comment says it keeps the layout space. Nothing lets a caller choose differently, and the binding is a local variable that is gone once the constructor returns.

That is the gap. The dialog already treats "no button" as a normal mode: the sub-mine fragment constructs it with an empty string and flag 4. The hidden button still takes its full height, so a short message sits above blank space. The window height is set to wrap content in `onCreate`, so collapsing the button should probably shrink the dialog rather than leave a hole. That still has to be checked against the layout file.

I can see three ways to offer the choice. One is another bit in `flags`. Existing callers already pass 8, which does nothing today, and the bit meanings are opaque, so giving them more meaning is risky and hard to read. Another is a third constructor overload with a boolean. That doubles the constructor surface, and every future option would add more. The third is a small chainable method on the dialog that adjusts the hidden button after construction. I prefer the method. It leaves both constructors and all current call sites untouched. It reads clearly at the call site, as in `new PirateNoticeDialog(...).setCollapseEmptyButton(true).show()`. It also works before or after `show()`, because it only changes view visibility.

The method needs two pieces of state the class does not keep today. It needs the binding, so it can reach `btn`, and it needs to know whether the button was hidden at construction. I store the binding in a private final field right after the null check on the inflated value. I also compute a private final `buttonHidden` flag from `btnStr.length() == 0`, right after `onButtonClick` is assigned. `btnStr` has just been null-checked there, so `length()` is safe. The construction branch then tests `buttonHidden` instead of recomputing the length, so the two can never disagree.

The main edge case is a dialog that does show a button. The method must not hide a live, clickable button, so it does nothing unless `buttonHidden` is true. Passing false restores INVISIBLE, so the call is reversible and the default is explicit. It returns `this` for chaining. Since `show()` returns void, the chain has to end with `show()`.

Two examples. First, `new PirateNoticeDialog(hostActivity, SpannedString(builder), "", 4)` turns into the callback constructor with `btnStr` equal to "". `buttonHidden` is true and the button is INVISIBLE, exactly as today. If that caller adds `setCollapseEmptyButton(true)`, the button becomes GONE. Second, the notice built with `R.string.str_noted` and flag 8 has a non-empty string, so `buttonHidden` is false. The button is shown with its listener as before, and calling the new method with either value leaves it alone.

Nothing else in the class changes. Cancelability stays off and the close icon keeps its listener. `onButtonClick` keeps its name and nullability, so `NoticeClickListener` is unaffected. `DEFAULT_FLAG` stays put for the click listeners that read it. The class-level comment says an empty button text keeps its space, and the inline comment in the branch says the same. Both would become half-true, so I reword them to say this is the default and that the new method can release the space.

A test should pin down the default and the opt-in. With an empty button text and no call, the button's visibility is INVISIBLE. After `setCollapseEmptyButton(true)` it is GONE, and after `setCollapseEmptyButton(false)` it is INVISIBLE again. The test should also build a dialog with a non-empty text and check that the button stays VISIBLE, with its text set, after calling the method with true. Finally, flags 4 and 6 in the flags constructor should produce the hidden state, and flags 0, 2 and 8 should not.

I keep the new fields private, so callers cannot reach into the binding, and the method is `final` to match the class. No new imports are needed, because `View` and the binding class are already imported.

@@ -2,7 +2,8 @@
  * Shows a styled message with a close icon and an optional action button, and cannot be cancelled
  * by back or outside touch. The flags constructor passes no callback, so its button only
  * dismisses, while the callback constructor has NoticeClickListener run the callback before
- * dismissing. An empty button text hides the button but keeps its space.
+ * dismissing. An empty button text hides the button; by default it keeps its space, and
+ * setCollapseEmptyButton(true) lets a caller release that space instead.
  */
 package com.game.hub.center.jit.app.dialog;
 
@@ -30,6 +31,14 @@
      * May be null; NoticeClickListener checks it before invoking.
      */
     public final Callback onButtonClick;
+    /**
+     * Kept so the hidden button's visibility can be adjusted after construction.
+     */
+    private final DialogPirateNoticeBinding binding;
+    /**
+     * True when the dialog was built with an empty button text, so no button is offered.
+     */
+    private final boolean buttonHidden;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -45,6 +54,19 @@
         }
     }
 
+    /**
+     * Chooses how a hidden button behaves in the layout. By default (false) the hidden button
+     * stays INVISIBLE and keeps its space; true makes it GONE so the space is released. Has no
+     * effect when the dialog shows a button. Returns this dialog so the call can be chained
+     * before show().
+     */
+    public final PirateNoticeDialog setCollapseEmptyButton(boolean collapse) {
+        if (this.buttonHidden) {
+            this.binding.btn.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+        return this;
+    }
+
     public PirateNoticeDialog(FragmentActivity fragmentActivity, SpannedString spannedString, String btnStr, int flags) {
         // Flag bit 4 swaps btnStr for an empty string, which hides the button; flags 4 or 6 hide
         // it, while 0 or 2 keep it.
@@ -57,14 +79,16 @@
         // btnStr must be non-null even when the button will be hidden.
         Intrinsics.checkNotNullParameter(btnStr, "btnStr");
         this.onButtonClick = callback;
+        this.buttonHidden = btnStr.length() == 0;
         DialogPirateNoticeBinding inflate = DialogPirateNoticeBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context))");
+        this.binding = inflate;
         setContentView(inflate.getRoot());
         inflate.tvContent.setText(spannedString);
         inflate.ivClose.setOnClickListener(new NoticeClickListener(this, 0));
-        if (btnStr.length() == 0) {
-            // INVISIBLE rather than GONE keeps the button's layout space, and no listener is
-            // attached in this branch.
+        if (buttonHidden) {
+            // By default INVISIBLE rather than GONE keeps the button's layout space;
+            // setCollapseEmptyButton(true) releases it. No listener is attached in this branch.
             inflate.btn.setVisibility(View.INVISIBLE);
         } else {
             inflate.btn.setText(btnStr);
